SEDateInput is described as a field that holds date information, but it only keeps the formatted text of a picked date. A form that needs the date at submit time has to remember it separately from the observable, and a screen that already knows a date can only write text into the field.

Let callers read the current date from the field, put a known date in, and empty it again, with the displayed short date always following. The date should also survive the view being recreated, for example on rotation. Existing screens must keep working unchanged.

The class comment says the field holds the date information, but the code does not do that. In onDateChanged the three numbers from the picker become a LocalDate in a local variable, that variable is formatted by DateUtils.getShortDate, and the result is assigned to text. When the method returns, the LocalDate is gone and only its string form remains in the field. The public properties startDate and maxDate describe how the picker is set up, so neither tells a caller what the user chose.

initialize does return an Observable<LocalDate>, so a caller can follow picks as they happen. That suits live reactions, but it is awkward for a form that wants one value when a button is pressed, because the screen must subscribe and keep its own copy. It also works in one direction only: a screen that already knows a date can write text, but the field then shows a date that it does not know as a date. The create-account screen has a date of birth field of this type, which is exactly the sort of value a form wants to read at the end.

I want one nullable property, selectedDate, as the single place where the date lives. Its setter stores the value and writes the text, so the two cannot drift apart when a caller goes through it. A read-only property with separate methods to set and clear would also work, but it spreads one idea over three members. Parsing the text back into a date would be worse: it would depend on the short format, which is meant for display and probably varies with locale.

The picker callback then only has to assign selectedDate. Take a pick of year 1990, month 5, day 14. Today the field shows the short form of 1990-05-14 and nothing else is kept. With the property, the field shows the same string, because the setter calls the same DateUtils.getShortDate with the same date, and selectedDate returns 1990-05-14 afterwards. An impossible combination such as 2023, 2, 30 still makes LocalDate.of throw DateTimeException before anything is assigned, so the previous date and text stay in place.

Assigning null has to mean that the field is empty, so the setter writes an empty string in that case. The initial null comes from the property initializer, which does not run the setter, so constructing the view does not touch the text. A layout or caller that sets its own text therefore sees no difference. If someone assigns text directly after a date has been chosen, selectedDate keeps the old date. I could try to intercept that, but text belongs to the parent class and callers may use it freely, so I state the rule in the property comment instead.

Recreation needs attention because of the new property itself. The inner edit text probably restores its own string after a rotation, and then the field would show a date while selectedDate is null. A form reading the property would wrongly treat the field as empty. So the view has to save the date with its own state. I wrap the parent's state in a Bundle and store the date as its epoch day, which for 1990-05-14 is 7438. An absent key stands for no date, so no special number is needed.

On restore, the parent must get back its own state and not my Bundle, because the base View rejects a state object of a foreign type. If the incoming state is not a Bundle, I pass it straight through. I then compare the restored date with the current one and assign only when they differ. That matters for a field whose date was never set: both sides are null, nothing is assigned, and text written by the screen is not wiped. If a screen puts in a date during creation and the user had since emptied the field, the saved null differs from it and the field becomes empty again, which is right.

Two limits belong in the comment. Assigning selectedDate is not a pick, so it does not go through the observable that initialize returns. It is also not checked against maxDate, because a date may be assigned before initialize has set that bound. I also leave the start argument alone: a screen that wants the picker to open near a known date can pass that date as start, and an existing call gets the same picker as before.

The signature of initialize stays as it is, so current calls compile unchanged. One thing still has to be checked in the picker: whether it calls the listener before it emits on the observable. If it emits first, a subscriber that reads selectedDate inside its callback sees the previous date, although the emitted value itself is correct.

Tests should pin down that a pick sets both selectedDate and the text, that assigning a date writes its short form, and that assigning null empties the field. A save and restore into a fresh view should give back the same date. Restoring a state without a date should leave directly written text alone when selectedDate is null, and should clear a date that was assigned beforehand.

@@ -1,6 +1,8 @@
 package com.brareno.android.views.input
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
@@ -11,7 +13,8 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Input field to hold the date information
+ * Input field to hold the date information. The date itself is available as [selectedDate], and
+ * the field shows it as a short date.
  */
 class SEDateInput @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,20 @@
      */
     lateinit var startDate: LocalDate
     var maxDate: LocalDate? = null
+
+    /**
+     * Date held by this field, or null if there is none. Assigning it updates the shown text, and
+     * null empties the field.
+     *
+     * An assigned date is not checked against [maxDate] and is not emitted by the observable that
+     * initialize() returns. Writing the text directly does not change this property.
+     */
+    var selectedDate: LocalDate? = null
+        set(value) {
+            field = value
+            text = if (value != null) DateUtils.getShortDate(value) else ""
+        }
+
     private var showListener: (()->Unit)? = null
 
     init {
@@ -33,7 +50,8 @@
     }
 
     /**
-     * Sets up a date picker for this field; a picked date is written into the field as a short date.
+     * Sets up a date picker for this field; a picked date becomes the [selectedDate] and is written
+     * into the field as a short date.
      * If [showYearAtStart] is true the picker starts on the year selection
      */
     fun initialize(start: LocalDate, max: LocalDate?, fragmentManager: FragmentManager, showYearAtStart: Boolean = false): Observable<LocalDate> {
@@ -49,8 +67,7 @@
             override fun onDateChanged(year: Int, month: Int, dayOfMonth: Int) {
                 // LocalDate.of takes a month from 1 to 12 and throws DateTimeException for an
                 // impossible date.
-                val date = LocalDate.of(year, month, dayOfMonth)
-                text = DateUtils.getShortDate(date)
+                selectedDate = LocalDate.of(year, month, dayOfMonth)
             }
         }
 
@@ -84,9 +101,39 @@
     }
 
     /**
-     * Date picker tag that is used in show fragment
+     * Saves the selected date next to the state of the parent class
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A missing key means that no date is selected.
+        selectedDate?.let { state.putLong(STATE_SELECTED_DATE, it.toEpochDay()) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val restoredDate = if (state.containsKey(STATE_SELECTED_DATE)) {
+            LocalDate.ofEpochDay(state.getLong(STATE_SELECTED_DATE))
+        } else {
+            null
+        }
+        // Assigning rewrites the text, so a text set without a date is left alone.
+        if (restoredDate != selectedDate) selectedDate = restoredDate
+    }
+
+    /**
+     * Date picker tag that is used in show fragment, and the keys of the saved state
      */
     companion object {
         private const val DATE_PICKER_TAG = "datePicker"
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SELECTED_DATE = "selectedDate"
     }
 }
